The investment detail rows are exchanged in the HXZGSB00855 response and the HXZGSB00856 request. On these rows the investment ratio and total are optional and come back as null when absent. Today the only way to tell "absent" from "zero" is to fetch the boxed value and compare it with null by hand. Forgetting that check ends in a NullPointerException on unboxing. A row that already has a value also cannot cleanly be made to omit the element again. The required row id has the same gap: nothing checks for it before sending. Callers need a clear, explicit way to test and clear these elements.

The class is a plain JAXB-bound value object with field access. Only `mxuuid` is marked required. The two numeric elements, `tzbl` and `tzze`, are declared as `Double` rather than `double`, so that an element missing from the XML reads back as null and not as 0.0. The comments next to those fields already spell out the consequence. The getter returns null when the element was absent, and auto-unboxing that result into a `double` throws NullPointerException. The comment on `tzbl` says callers that unbox it "must null-check first". Today the class gives them nothing to do that with except the raw getter and a hand-written `!= null`.

That is the gap I want to close. The knowledge of what null means for these fields sits only in comments. The code offers no operation that states the intent of asking whether the element was present. A caller working with a list of these rows from the response, probably summing or comparing ratios, has to remember the rule on every access. The same holds in the other direction. When a row is built for the request and a value turns out not to apply, the caller has to know that passing null to `setTzbl` is how to make the element disappear from the marshalled output. Nothing in the setter's documentation says so.

The required `mxuuid` has a related weakness. The field comment notes that `required = true` is not enforced when marshalling, so a null id is silently left out of the output. A caller assembling request rows has no named way to check for that before sending.

My plan follows the pattern JAXB itself uses for optional elements. For `tzbl` and `tzze` the class gets an `isSetTzbl`/`unsetTzbl` pair and an `isSetTzze`/`unsetTzze` pair. For the required `mxuuid` there is only `isSetMxuuid`, since clearing a required id is not something a caller should be encouraged to do. Each isSet method returns whether the field is non-null. Each unset method sets the field back to null, which, with field access and no nillable flag, means the element is omitted on marshalling. The method bodies use the same `(this.x!= null)` form that JAXB-generated classes use, so they read naturally beside the existing accessors. The Javadoc uses the same Chinese one-line summary style as the getters and setters.

I considered two alternatives. The first is a getter that takes a fallback, something like returning 0.0 when the ratio is absent. That is exactly what the wrapper type was chosen to avoid. It would merge an explicit `<tzbl>0.0</tzbl>` with a missing element, and it quietly hides the absence the field comments take care to preserve. The second is changing the fields to primitive `double`. That would alter what `getTzbl()` returns to existing code, lose the absent/zero distinction entirely, and change the serialized form of a `Serializable` class. So the getters and setters keep their signatures and behaviour exactly. The new methods only add a clearer way to ask and to clear.

I am deliberately not adding isSet methods for the optional string elements such as `btznsrmc` or `zcdz`. A null string does not blow up on unboxing. The hazard the comments warn about is specific to the two numeric fields, and the required-id check is the other real gap. Keeping the scope to those three fields keeps the change tied to what the code already documents as a trap.

Because the class uses `XmlAccessType.FIELD`, the new `isSet*` methods are not picked up as bean properties. They do not introduce new XML elements or attributes, and the `propOrder` list stays correct without changes. No new fields are introduced, so `serialVersionUID` can stay at 1 and the comment saying so remains true. The response and request classes keep holding `List<DwtzGridlbVO>` exactly as before. Nothing they compile against changes.

A few comments become stale or incomplete and need mending. The `tzbl` field comment's "must null-check first" should point at `isSetTzbl()` as the way to do that check. The `tzze` field comment refers back to `tzbl` and can mention its own isSet method. The `mxuuid` comment should say how to detect the omitted case. The in-body comment in `getTzbl` warns about unboxing, and I extend it to name the check. `getTzze` currently has no such warning even though it has the same hazard, so it gets a matching comment.

Take a row unmarshalled from `<mxuuid>a1</mxuuid>` with no `tzbl` element. Today `getTzbl()` returns null, and `double r = row.getTzbl();` throws NullPointerException. After the change, `getTzbl()` still returns null, the assignment still throws, and `isSetTzbl()` returns false. The caller can now guard with a self-describing check. Now take a row read from `<tzbl>0.0</tzbl>`. `getTzbl()` returns 0.0 both before and after, and `isSetTzbl()` returns true. The explicit zero remains distinguishable from absence, which a default-valued getter would have erased.

On the writing side, suppose a row has `setTzze(120000.0)` and then `unsetTzze()` is called. `isSetTzze()` becomes false, `getTzze()` returns null, and marshalling omits the `tzze` element, just as if it had never been set. This behaves exactly like `setTzze(null)`, but the caller's intent is explicit. For a row built with `setMxuuid(null)` or never given an id, `isSetMxuuid()` returns false. A caller can refuse to send it instead of relying on marshalling, which would silently drop the required element.

There are a few edge cases. `isSetTzbl()` reports true for NaN and for negative values, because it answers only whether the element is present. It is not a validity check, and I am not adding range rules the schema does not state. Calling an unset method on a field that is already null is harmless and leaves it null. None of the methods touch any other field.

A test should pin down several things. Unmarshalling a row without `tzbl` and `tzze` gives false from both isSet methods. A row with explicit `0.0` values gives true. The unset methods make the elements disappear from marshalled output while the other elements keep their order. `isSetMxuuid()` tracks the required id. A serialization round-trip of a populated row should still succeed with the unchanged `serialVersionUID`.

@@ -54,6 +54,7 @@
     // are Double rather than double. The version id stays 1 for serialized compatibility.
     private static final long serialVersionUID = 1L;
     // required is not enforced on marshalling, so a null mxuuid is just omitted from the output.
+    // Use isSetMxuuid() to detect that case before sending a row.
     @XmlElement(required = true)
     protected String mxuuid;
     protected String btznsrmc;
@@ -61,9 +62,9 @@
     protected String djxh;
     protected String jjxz;
     // A wrapper type, so an absent tzbl element reads back as null, distinct from an explicit 0.0.
-    // Callers that unbox it must null-check first.
+    // Callers that unbox it must check isSetTzbl() first; unsetTzbl() makes the element absent again.
     protected Double tzbl;
-    // As with tzbl, null here means the element was absent.
+    // As with tzbl, null here means the element was absent; see isSetTzze() and unsetTzze().
     protected Double tzze;
     protected String zcdz;
 
@@ -92,6 +93,18 @@
     }
 
     /**
+     * 判断mxuuid属性是否已设置.
+     * 
+     * @return
+     *     true if mxuuid is non-null; a required element that is
+     *     not set is silently omitted when marshalling
+     *     
+     */
+    public boolean isSetMxuuid() {
+        return (this.mxuuid!= null);
+    }
+
+    /**
      * 获取btznsrmc属性的值.
      * 
      * @return
@@ -197,7 +210,7 @@
      */
     public Double getTzbl() {
         // Returns null, not 0, when tzbl was absent. Auto-unboxing the result into a double then
-        // throws NullPointerException.
+        // throws NullPointerException, so check isSetTzbl() first.
         return tzbl;
     }
 
@@ -214,6 +227,26 @@
     }
 
     /**
+     * 判断tzbl元素是否存在.
+     * 
+     * @return
+     *     true if tzbl holds a value (including an explicit 0.0),
+     *     false if the element was absent or has been unset
+     *     
+     */
+    public boolean isSetTzbl() {
+        return (this.tzbl!= null);
+    }
+
+    /**
+     * 清除tzbl属性的值, 使tzbl元素在编组时被省略.
+     * 
+     */
+    public void unsetTzbl() {
+        this.tzbl = null;
+    }
+
+    /**
      * 获取tzze属性的值.
      * 
      * @return
@@ -222,6 +255,7 @@
      *     
      */
     public Double getTzze() {
+        // As with getTzbl(), returns null when tzze was absent; check isSetTzze() before unboxing.
         return tzze;
     }
 
@@ -238,6 +272,26 @@
     }
 
     /**
+     * 判断tzze元素是否存在.
+     * 
+     * @return
+     *     true if tzze holds a value (including an explicit 0.0),
+     *     false if the element was absent or has been unset
+     *     
+     */
+    public boolean isSetTzze() {
+        return (this.tzze!= null);
+    }
+
+    /**
+     * 清除tzze属性的值, 使tzze元素在编组时被省略.
+     * 
+     */
+    public void unsetTzze() {
+        this.tzze = null;
+    }
+
+    /**
      * 获取zcdz属性的值.
      * 
      * @return
